The color line of a menu file only accepts three or four decimal floats between 0 and 1, as in color{0.1, 0.2, 0.3}. Colors usually come from design tools and palettes as hex codes, so menu authors have to convert every value by hand, and rounding makes the result drift from the intended shade. A color line should also accept one hex value in braces, with six digits (alpha 1) or eight digits (with alpha), such as color{#1A334D} or color{#1A334D80}. Malformed hex values should fail clearly. Existing float color lines must keep working unchanged.

Today the color case in load passes the first four brace tokens to target.addOverlay through argFloat. A missing token becomes the default: 0 for the three color channels and 1 for alpha. Every token goes through Strings.toFloat, so a line such as color{#1A334D} sends "#1A334D" to a float parser. That probably throws or gives a meaningless value. Either way there is no route from a hex code to an overlay, even though hex is the form most palettes use.

The token reaches the switch without trouble. parseLine skips a line only when the trimmed line itself is blank or starts with '#'. A color line starts with dots or the keyword, so a '#' inside the braces does not turn it into a comment. splitTokens gives a single token "#1A334D", parseKeyword still gives color, and parseEvents finds nothing after the closing brace. The only gap is how the color case reads tokens[0].

I key the choice on whether tokens[0] starts with '#'. No decimal float starts that way, so every current color line keeps the path it has now: same argFloat calls, same defaults, same order of arguments to addOverlay. Only lines that could not work before get the new meaning. I considered accepting hex in each of the four argument slots, for example color{1A, 33, 4D}. That looks too much like the decimal form and would be ambiguous for a token like "10". One '#'-prefixed token is unambiguous and matches how people write hex colors.

For validation I accept exactly six or eight hex digits after the '#', which is 7 or 9 characters with the prefix. Every digit is checked with Character.digit(c, 16). I avoid handing the string straight to Integer.parseInt, because parseInt accepts a leading '+' or '-', so a two-character pair like "+1" would slip through as a channel. Anything else throws IllegalArgumentException with the text "Invalid color". That matches how parseAlign rejects bad values ("Invalid Align") and how Scaling.valueOf and MenuKeyword.valueOf fail elsewhere in this parser. I do not accept the three-digit shorthand. It would need a second decoding rule, and six digits cover the need. Lowercase digits work because Character.digit and Integer.parseInt with radix 16 accept both cases.

Each channel is two hex digits at position 1 + index * 2, divided by 255f, so the result stays in the same 0 to 1 range that addOverlay receives from the float form. When the string has only six digits, the alpha slot would start at position 7 in a string of length 7. The channel reader sees that fewer than two characters remain and returns the default of 1. This mirrors argFloat(3, 1) in the float form, so an omitted alpha means opaque either way.

Examples. Today, color{0.1, 0.2, 0.3} gives addOverlay(0.1, 0.2, 0.3, 1), and it still does after the change because "0.1" does not start with '#'. Today, color{#1A334D} feeds "#1A334D" to Strings.toFloat. After the change it gives red 26/255 ≈ 0.102, green 51/255 = 0.2, blue 77/255 ≈ 0.302 and alpha 1. color{#1A334D80} gives the same three channels and alpha 128/255 ≈ 0.502. color{#1A334} (five digits) and color{#1A33ZZ} both throw IllegalArgumentException("Invalid color").

Any extra tokens after a hex value are ignored, as the float form ignores a fifth token. I update the comment above the color case, which now describes only the float form, and add a sentence to the header comment so the file's own description of the format stays true. The prefix test sits beside isPercent because it is the same kind of one-line format check. The hex reading sits next to argFloat, which does the float form's equivalent work.

A test should pin down the float form unchanged with three and with four tokens. It should check a six-digit hex value with alpha 1, an eight-digit value with alpha, and lowercase digits giving the same result as uppercase. It should also check rejection of wrong lengths, non-hex characters and a signed pair such as "#+1334D".

@@ -2,7 +2,8 @@
  * Reads a menu file line by line and calls the MenuHandler once per element line. A line that is
  * blank or starts with '#' after trimming is skipped. Any other line is read as leading dots for
  * depth, a keyword, comma-separated arguments in braces, and optional events after the closing
- * brace. parseLine fills the shared tokens, elementName, events and keyword fields, and load's
+ * brace. A color line takes either float channels or a single '#'-prefixed hex value in braces.
+ * parseLine fills the shared tokens, elementName, events and keyword fields, and load's
  * switch then reads them, so the two must run in that order for each line.
  */
 package com.velleria.lib.ui;
@@ -66,8 +67,17 @@
                     case button: target.addButton(elementName, tokens[1], events); break;
                     case cbutton: target.addCheckButton(elementName, tokens[1], events); break;
                     // Here the first brace token is a value, not a name: color{0.1, 0.2, 0.3}
-                    // gives red 0.1, green 0.2, blue 0.3 and the default alpha of 1.
-                    case color: target.addOverlay(argFloat(0, 0), argFloat(1, 0), argFloat(2, 0), argFloat(3, 1)); break;
+                    // gives red 0.1, green 0.2, blue 0.3 and the default alpha of 1. A token
+                    // starting with '#' is hex instead: color{#1A334D} gives alpha 1, while
+                    // color{#1A334D80} also sets alpha; other lengths or digits are rejected.
+                    case color:
+                        if (isHexColor(tokens[0])) {
+                            String hex = checkHexColor(tokens[0]);
+                            target.addOverlay(hexChannel(hex, 0, 0), hexChannel(hex, 1, 0), hexChannel(hex, 2, 0), hexChannel(hex, 3, 1));
+                        } else {
+                            target.addOverlay(argFloat(0, 0), argFloat(1, 0), argFloat(2, 0), argFloat(3, 1));
+                        }
+                        break;
                     case group: target.addGroup(elementName, events); break;
                     // The third argument is compared with fullscreen. The fourth must name a
                     // Scaling constant, or valueOf throws IllegalArgumentException.
@@ -197,6 +207,10 @@
     private boolean isPercent(String s) {
         return s.endsWith("%");
     }
+
+    private boolean isHexColor(String s) {
+        return s.startsWith("#");
+    }
     
     // values of libGDX's Align
     private int parseAlign(String s) {
@@ -214,6 +228,24 @@
         String sval = getArg(index);
         return sval != null ? Strings.toFloat(sval) : defaultValue;
     }
+
+    // accepts '#' followed by exactly six or eight hex digits
+    private String checkHexColor(String s) {
+        int length = s.length();
+        if (length != 7 && length != 9) throw new IllegalArgumentException("Invalid color");
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) throw new IllegalArgumentException("Invalid color");
+        }
+        return s;
+    }
+
+    private float hexChannel(String hex, int index, float defaultValue) {
+        // Channel index reads the two digits after the '#' at 1 + index * 2; a six-digit value
+        // has no alpha pair, so index 3 gives the default.
+        int start = 1 + index * 2;
+        if (hex.length() < start + 2) return defaultValue;
+        return Integer.parseInt(hex.substring(start, start + 2), 16) / 255f;
+    }
     
     private String getArg(int index) {
         // Returns null once index passes the last token: with three tokens, index 3 gives null and
